The personal delegation screen always opens on its first tab. A screen that links here and knows which kind of request the user cares about cannot land them on that tab, so they have to find and switch to it by hand. Callers should be able to name a tab type when starting the screen. When that type is missing or unknown, the screen should keep opening on the first tab.

Today the screen builds its tabs only after the "delegate/list" response arrives. It fills tabList and sets a fresh PersonalTypeAdapter on the ViewPager, then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always sits at position 0. The intent that starts the activity is never read either. A caller has no way to say which tab should show first, even though each tab already carries a type that the adapter passes to PersonalRequestFragment.newInstance.

The natural key is that tab type rather than a position. The server decides the order and number of tabs, so a position chosen by the caller could point at the wrong tab or past the end. I add a public constant, EXTRA_TAB_TYPE, as the intent extra name, and read it with getStringExtra in onCreate into a field. Once the adapter is set and the tabs are linked, I look through tabList for the first tab whose type matches and call setCurrentItem(i, false) on it, so the screen does not animate across the pages. The lookup has to run in requestSuccess, not in onCreate, because the tabs do not exist until the response is parsed.

I compare with String.valueOf(getType()) instead of relying on what getType returns. That keeps the check correct whether the bean holds the type as a number or as text, and callers always pass a string. Putting the selection right after setupWithViewPager means TabLayout's tab selection follows the pager. It also keeps the code inside the existing try block, so nothing new escapes the data-error handling. The divider loop still runs afterwards exactly as before.

For edge cases, a missing extra gives null and the lookup is skipped entirely. That is what happens today when MineFragment starts the screen with a plain Intent and when the Robolectric test calls setupActivity, so both still get the first tab. A type that matches no tab also leaves position 0. If the tab list is empty, the existing early return with the "数据错误" toast fires before the selection is reached. If the activity is recreated, the intent still carries the extra, so the screen opens on the requested tab again. It does not restore the one the user last chose, and I accept that for now. A test should check that starting with the extra set to an existing type selects that tab, and that an unknown type or no extra leaves the current item at 0.

As an example, say the response contains tabs with types 0, 1 and 2 in that order, and the caller passes "2". At present the pager shows position 0. With the change the loop matches at index 2 and the pager opens on the third tab. Passing "5" with the same tabs matches nothing, so the screen shows position 0 just as it does today.

@@ -39,12 +39,22 @@
      * from this list, so it must be filled before the adapter is set.
      */
     private List<PersonalRequestBean.TabBean> tabList = new ArrayList<>();
+    /**
+     * Optional intent extra naming the tab type to show first. When it is missing or matches no
+     * tab in the response, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Tab type requested by the caller, or null when none was given.
+     */
+    private String initialTabType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("个人委托");
         addView(View.inflate(this, R.layout.activity_personal_request, null));
+        initialTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
         initView();
         getData();
     }
@@ -85,6 +95,16 @@
                     viewpager.setAdapter(mAdapter);
                     // Links the tabs to the pager; tab titles come from getPageTitle.
                     tabLayout.setupWithViewPager(viewpager);
+                    // Opens the tab whose type the caller asked for; without a match the first tab
+                    // stays selected.
+                    if (initialTabType != null){
+                        for (int i = 0;i<tabList.size();i++){
+                            if (initialTabType.equals(String.valueOf(tabList.get(i).getType()))){
+                                viewpager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                     // Adds a vertical divider between tabs with 18dp padding on each child of the
                     // TabLayout; a child that is not a LinearLayout throws, and the catch below
                     // turns that into the data-error toast.
